When the report form is incomplete, tapping Send only opens a dialog. The dialog does not point at the field that needs work, and it reports one problem at a time: someone who leaves the comment empty and asks for a response without an email has to go through two rounds. The form should show every missing field in place after a single tap, with the existing messages, and take the user to the first one. Once a field is fixed, or the email is no longer needed, its message should go away without another Send. Failures from the presenter keep their dialog.

Today `sendIssue` reads the comment, the email and the response checkbox, then runs a `when` whose first two branches are the checks. An empty comment calls `onError` with `report_issue_no_comment`, and a checked response box with an empty email calls `onError` with `report_issue_no_email`. `onError` builds an `AlertDialog` titled with `account_error`, so a forgotten field looks the same as a report that could not be delivered. Nothing in that path touches the field that is actually empty.

The `when` is also why the user gets only one problem per tap. It stops at the first true condition, so the email check never runs while the comment is empty. Joining both messages into one dialog would remove the second round, but the user would still have to remember the text after closing it and then find the fields. The messages belong on the fields themselves.

`EditText` already supports this through its `error` property, which draws an icon on the field and shows the message when the field has focus. It needs no new layout or string resource, because both existing messages fit as they are. Disabling Send until the form is complete would be another way, but a disabled button does not say what is missing. `setLoading` also drives `isEnabled` on that button, so two rules would compete for one property.

I put the checks in `markInvalidFields`, which sets or clears `error` on both fields and returns the first invalid one, or null. Both assignments run every time, so one call reports everything and also wipes stale marks. The comment comes first in the result because the present `when` checks it first. `sendIssue` then either gives the returned field focus or calls the presenter. Whether the comment also sits above the email in the layout still has to be checked, but both fields carry a mark either way.

Take an empty comment, an empty email and a checked response box. At present the first tap opens a dialog with the comment message. After the user types "App crashes" and taps Send again, a second dialog asks for the email, so the third tap is the earliest that can send. With the new code the first tap marks both fields and focuses the comment. Typing "App crashes" clears the comment's mark while the email's stays, and once the email is filled in, the second tap sends.

Clearing needs some care. The platform drops a field's error on ordinary typing, but it does so for any input, including a space. A comment of three spaces counts as empty today because the text is trimmed before the check, and that rule has to hold while the user types as well. A `TextWatcher` on both fields therefore runs `markInvalidFields` again after each change. With three spaces in the comment, `isBlank` is true and the message stays, and with "   x" it goes away. `isBlank` and a trimmed `isEmpty` agree on every input, so the set of reports that pass the checks does not change.

The email's requirement also depends on a control that is not a text field. If the email is marked and the user then unchecks the response box, an empty email becomes valid, but no text changes and the platform would leave the mark in place. The checkbox therefore gets its own listener that calls the same function. It works in the other direction too: after a Send, checking the box with an empty email marks the email straight away, which I think is right because the user has already tried to submit.

None of this should happen before the first Send, or the form would complain about a comment the user has not reached yet. The `sendAttempted` flag starts as false, and both listeners ignore changes until `sendIssue` sets it. The flag is not saved when the activity is recreated. If the widget restores its own error after a rotation, unchecking the box does not clear it at once, but the next Send evaluates both fields afresh. I accept that instead of adding state handling for such a small case.

The three views are now needed in `onCreate`, `sendIssue` and `markInvalidFields`, so I hold them in lazy properties instead of repeating the lookups. They resolve on first access, which happens in `onCreate` next to lookups that already work there. `onError` keeps its dialog, its title and its fallback for a null or empty message. Only its comment about `sendIssue` using it becomes false and has to change, and the header's description of `sendIssue` needs the same correction.

A test should tap Send with both fields empty and the box checked, and expect an error on each, focus on the comment, no dialog and no call to `presenter.sendIssue`. It should then uncheck the box and see the email's error become null, and put only spaces in the comment and see its error remain. An empty email with the box unchecked and a real comment must still reach the presenter with trimmed values. Typing and then erasing a comment before any Send should leave the field unmarked, and `onError(null)` should still open the dialog with `report_issue_failed`.

@@ -1,10 +1,13 @@
 /*
  * Collects an issue report and sends it through the presenter. onCreate fills the name and school
- * from what the presenter has stored and loads the issue types. sendIssue checks the form and
- * passes it on, and the presenter answers with setLoading, onSuccess or onError.
+ * from what the presenter has stored and loads the issue types. sendIssue marks the fields that
+ * still need work, or passes the report on when there are none, and the presenter answers with
+ * setLoading, onSuccess or onError.
  */
 package com.mivero.mobileportal.views.activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -33,6 +36,15 @@
     override val layout: Int? = R.layout.activity_report_issue
     override val viewModel: ReportIssueViewModel = this
 
+    private val commentField: EditText by lazy { findViewById<EditText>(R.id.report_issue_comment) }
+    private val emailField: EditText by lazy { findViewById<EditText>(R.id.report_issue_email) }
+    private val receiveResponseBox: CheckBox by lazy {
+        findViewById<CheckBox>(R.id.report_issue_receive_response)
+    }
+
+    // Stays false until the first Send, so a form that is still being filled in shows no errors.
+    private var sendAttempted = false
+
     override fun inject() {
     }
 
@@ -40,6 +52,19 @@
         findViewById<EditText>(R.id.report_issue_name).setText(presenter.getLastUserName())
         // A missing school name leaves the field empty for the user to fill in.
         findViewById<EditText>(R.id.report_issue_school).setText(presenter.getSchoolName() ?: "")
+
+        // After the first Send, each change checks the form again, so an error goes away as soon as
+        // its field is fixed. The response box counts too, since it decides if the email is needed.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (sendAttempted) markInvalidFields()
+            }
+        }
+        commentField.addTextChangedListener(recheck)
+        emailField.addTextChangedListener(recheck)
+        receiveResponseBox.setOnCheckedChangeListener { _, _ -> if (sendAttempted) markInvalidFields() }
 
         findViewById<Spinner>(R.id.report_issue_type).adapter =
                 ArrayAdapter(this, android.R.layout.simple_spinner_item,
@@ -53,15 +78,14 @@
     }
 
     private fun sendIssue() {
-        // Fields are trimmed, so a comment of only spaces counts as empty.
-        val comment = findViewById<EditText>(R.id.report_issue_comment).text.toString().trim()
-        val email = findViewById<EditText>(R.id.report_issue_email).text.toString().trim()
-        val receiveResponse = findViewById<CheckBox>(R.id.report_issue_receive_response).isChecked
-        // The comment is always required, and the email only when the user asks for a response.
-        // For example, an empty email with the response box unchecked still sends.
+        sendAttempted = true
+        val invalidField = markInvalidFields()
+        val comment = commentField.text.toString().trim()
+        val email = emailField.text.toString().trim()
+        val receiveResponse = receiveResponseBox.isChecked
         when {
-            comment.isEmpty() -> onError(getString(R.string.report_issue_no_comment))
-            receiveResponse && email.isEmpty() -> onError(getString(R.string.report_issue_no_email))
+            // A field shows its error message while it has focus.
+            invalidField != null -> invalidField.requestFocus()
             else -> presenter.sendIssue(
                     findViewById<EditText>(R.id.report_issue_name).text.toString().trim(),
                     email,
@@ -70,6 +94,22 @@
                     receiveResponse,
                     // The types are listed in the order of the presenter's issue numbers, from 1.
                     findViewById<Spinner>(R.id.report_issue_type).selectedItemPosition + 1)
+        }
+    }
+
+    /** Sets or clears the error on each required field. Returns the first invalid one, or null. */
+    private fun markInvalidFields(): EditText? {
+        // A comment of only spaces counts as empty, because fields are trimmed when they are sent.
+        val commentMissing = commentField.text.isBlank()
+        // The comment is always required, and the email only when the user asks for a response.
+        // For example, an empty email with the response box unchecked still sends.
+        val emailMissing = receiveResponseBox.isChecked && emailField.text.isBlank()
+        commentField.error = if (commentMissing) getString(R.string.report_issue_no_comment) else null
+        emailField.error = if (emailMissing) getString(R.string.report_issue_no_email) else null
+        return when {
+            commentMissing -> commentField
+            emailMissing -> emailField
+            else -> null
         }
     }
 
@@ -86,8 +126,7 @@
     }
 
     override fun onError(msg: String?) {
-        // A null or empty message falls back to the generic failure text. sendIssue's own checks
-        // report through here too.
+        // A null or empty message falls back to the generic failure text.
         AlertDialog.Builder(this)
                 .setTitle(R.string.account_error)
                 .setMessage(if (msg.isNullOrEmpty()) getString(R.string.report_issue_failed) else msg)
